When a channel switch cannot happen, nothing tells the user. If the channel is missing from the filtered list, or its stream URL is null or empty, the run simply ends. Any old error text stays, or none appears. Switching should report a clear message in both cases.

Today `invokeSuspend` has two quiet exits. The first is when no element of `filteredChannels` has the requested id, so `newChannel` is null. The code reads a few values and returns `Unit.INSTANCE`. The second is inside the try, when the matched element's `getStreamUrl()` is null or empty. It also just returns, and a comment states outright that an error message from an earlier attempt stays set. In both cases `$errorMessage$delegate` keeps whatever it held before. After a clean run that is null, so the screen shows no feedback, or it shows text that belongs to another attempt. The only path that writes an error now is the catch block, for exceptions thrown inside the try.

I want each of these exits to write its own message into the existing `errorMessage` holder. That state already drives the error display, and the catch block already uses it with the "Failed to switch channel: " prefix. This way the UI needs no new state. I leave the channel id and current channel holders alone on both paths. The previous channel stays selected and the player is not touched, as now, so only the error text changes. Throwing or logging instead would not reach the user, and clearing the message would still hide the reason.

The messages name the channel. The not-found case uses `$channel.getName()`, because there is no list element to read from. The missing-URL case uses `newChannel.getName()`, since that element is what would have been played. If a name is null, string concatenation prints "null", the same way the catch block already behaves for a null message. The empty-URL write sits inside the try, but `setValue` on the holder does not call the player. The existing no-effect reads stay where they are. The two comments that describe these exits as leaving state unchanged have to be reworded.

Take a requested channel "News" whose id is absent from the list. Today the run returns and the error stays null. Afterwards the error becomes "Channel not found: News". If the id matches but the element's URL is "", today nothing changes. Afterwards the error reads "No stream URL for channel: News". A test should pin both texts and check that the channel-id and current-channel holders keep their old values.

@@ -85,10 +85,12 @@
 
       // The item that is stored and played is the list's element, not $channel, so any details
       // that differ come from filteredChannels. A channel absent from the list ends the run with
-      // no state or player change.
+      // an error message and no other state or player change.
       BaseItemDto newChannel = (BaseItemDto)found;
 
       if (newChannel == null) {
+         // Report the missing channel instead of leaving an older message (or none) in place.
+         errorMessage.setValue("Channel not found: " + this.$channel.getName());
          this.$channel.getName();
          this.$channel.getId();
          filteredChannels.size();
@@ -117,9 +119,10 @@
 
       try {
          String streamUrl = newChannel.getStreamUrl();
-         // A null or empty URL ends the run before any state is written, so an error message from
-         // an earlier attempt stays set.
+         // A null or empty URL ends the run with an error message before the channel state is
+         // written, so the previous channel stays selected and the player is not touched.
          if (streamUrl == null || streamUrl.length() == 0) {
+            errorMessage.setValue("No stream URL for channel: " + newChannel.getName());
             return Unit.INSTANCE;
          }
 
